Checking whether something is a favorite and fetching its stored record are written out separately for every kind of item, each with its own copy of the same comparison, so the two can drift apart. Callers can mark an action set as a favorite in one call, but un-marking takes a lookup plus a delete, and a wrapped audio item can be checked but not looked up. We want a single matching rule, lookup and one-step removal for every kind of item that can be checked, and a one-step flip for action sets. Existing calls must return what they return today.

The favorites object answers two questions for its callers: is this item a favorite, and which stored record represents it. Each question has an overload for a wrapped action set, for a SimpleActionGroupV2 with a PlanType, for the same group with a string key, and for a SimpleAudioGroupV2. Every one of those bodies spells out the same test: the record's allActionIdsString must equal the item's action-id string, and the lowercased rawTypeName must equal the lowercased type of the item.

That repetition is the root of the problem. The hasSetFavorite overloads use any with the test inside, while the getFavoriteRecord overloads loop with forEach and return the first hit. Nothing ties the two together, so a change to the rule in one place can leave a screen showing an item as a favorite while the lookup finds no record to delete. The audio type name "MEDITIATION" is also typed out in three bodies, and a well-meant spelling fix in only one of them would split audio checks from audio lookups.

The copies have already diverged in small ways. The lookups for action groups call simpleAction.getAllActionIdString() inside the loop, once for each record visited, while the checks compute it once before searching. With three stored records and no match, the present lookup builds that string three times. There is also a hole in the set: an AudioDataWrapper can be passed to hasSetFavorite, but no getFavoriteRecord accepts one, so whoever holds that wrapper has no matching lookup to lead to a delete.

Removal is the other gap. setFavorite marks an action set and skips it if hasSetFavorite already says yes, but it has no counterpart. The plan detail and workouts tab screens fetch a record, hand it to deleteHistory, and otherwise commit a new one. That sequence belongs next to setFavorite, because it depends on the same matching rule.

My approach is to make one private function, findFavorite, own the search. It takes an action-id string and a type name and returns the first matching record in curCachedHistoryAndTempHistory, or null. Each getFavoriteRecord overload only translates its argument into those two values, and each hasSetFavorite overload becomes a null check on the getFavoriteRecord overload for the same argument. The check and the lookup can then no longer disagree.

I consider answering from a map keyed by action ids instead, since a keyed map of records already exists, but that is the wrong base. Its key leaves out the source type, so two favorites with the same actions under different types collapse into one entry, while these lookups must keep them apart. A new map with a combined key would need refreshing whenever the cached and temporary records change. A linear search is what runs today, and it has no state to go stale.

The type-name comparison gets its own small helper, hasSourceType, because historyCompareBlock needs it too. That block compares two records rather than a record and an item, so findFavorite does not fit there. I keep its action-id comparison first and call hasSourceType only on the right-hand side of the ||. This preserves the short circuit: when the action ids differ, neither record's actionSetSourceInfo is read. Passing both values into one shared matching function would read the second record's source info for every pair, and I do not want to add that cost when its getter may do real work.

I keep lowercase() on both sides rather than switching to equals with ignoreCase. The two agree for ordinary type names, but they are not defined identically for every character, and results must not move. The same caution applies to "MEDITIATION". It looks like a misspelling, but stored records are probably matched by exactly that text, so it moves unchanged into AUDIO_TYPE_NAME.

A concrete case is a stored record with the action-id string "a1" and rawTypeName "YOGA", checked with an action wrapper whose ids give "a1" and whose event is "Yoga". Today hasSetFavorite lowercases both names to "yoga" and returns true, and getFavoriteRecord returns that record. Under the new code findFavorite makes the same comparison through hasSourceType, getFavoriteRecord returns the same record, and hasSetFavorite sees a non-null result and returns true. If the event is "Running", both versions give false and null.

When several records match, the order matters. The present loops return the first match in iteration order, and firstOrNull does the same, so callers keep receiving the same record. The item's action-id string is now always computed exactly once, even when there are no records. For the lookups that means one computation on an empty collection where there was none before, and one instead of several on a longer collection.

For removal I add removeFavorite for each of the five kinds of item that can be checked. Each overload finds its record and passes it to a private deleteIfFound, which returns false when there is nothing to delete and otherwise calls deleteHistory and returns true. The Boolean says that a matching favorite was found and its removal requested. It cannot promise that the server has deleted it, because deleteHistory returns nothing to report. How the shared manager treats a record that has not been uploaded yet still has to be checked, but the screens already pass it whatever getFavoriteRecord returns, so the new path takes on no different input.

toggleFavorite builds on that for action wrappers. It tries removeFavorite first and returns false if something was removed; otherwise it commits toFavoriteRecord() and returns true, so the result is the state the caller should display. For the "a1" and "Yoga" example, a toggle requests deletion of the "YOGA" record and returns false; with no matching record it commits one and returns true. I do not offer a toggle for the other kinds, because only the action wrapper has a conversion to a FavoriteRecord that this object already uses, and inventing one for audio would mean guessing which fields the server expects.

Some comments have to follow the code. The remark about recomputing the string on every iteration stops being true, the audio check no longer has its fixed type name written below it, and the plain audio check no longer reads the action-id property itself. The file header should also name the new ways to remove and flip favorites. No public signature changes, so the screens that call hasSetFavorite, getFavoriteRecord, commitHistory and deleteHistory still compile and can move to the shorter calls in their own time.

Tests should pin the shared rule first: for every kind of item, hasSetFavorite must be true exactly when getFavoriteRecord is non-null, including type names that differ only in case and records with equal action ids but different types. An audio group and an audio wrapper with the same ids should find the same record. Removal should return false and request nothing for an item that is not a favorite, and should request deletion of the first match otherwise. A toggle should return true when it commits and false when it removes. For historyCompareBlock, the case to keep is a local record with a null favoriteRecordId that equals a server record with the same actions and a type name in different case.

@@ -3,9 +3,10 @@
  * deleting to a BaseDeletableHistoryManager set up with favorite-specific blocks. Server records
  * are fetched in pages of 200 and gathered into one list, saved as Gson JSON under the
  * "favorite_history" key, and uploaded and deleted through HistoryRepository. Callers read records
- * through historyData or the keyed map, add them through setFavorite or commitHistory, and remove
- * them through deleteHistory. Every lookup matches a record on its action-id string together with
- * its source type name, compared without regard to case.
+ * through historyData or the keyed map, add them through setFavorite or commitHistory, remove them
+ * through removeFavorite or deleteHistory, and flip them through toggleFavorite. Every lookup
+ * matches a record on its action-id string together with its source type name, compared without
+ * regard to case.
  */
 package com.zaldanor.android.picturexx.history
 
@@ -32,6 +33,9 @@
 
 object FavoriteHistoryManager {
 
+    /** The source type name that every audio favorite is matched under. */
+    private const val AUDIO_TYPE_NAME = "MEDITIATION"
+
     /**
      * Each block passed here tells the shared manager how favorites are fetched, turned to and
      * from text, uploaded, compared, sorted, recognised as server records and deleted.
@@ -93,7 +97,7 @@
                 // lowercased source types both match, or if dateActionHash is equal. For example,
                 // a local record with a null id counts as the same as a server record for the same
                 // actions and type.
-                if (f1.simpleActionSet.allActionIdsString != f2.simpleActionSet.allActionIdsString || f1.actionSetSourceInfo.type.rawTypeName.lowercase() != f2.actionSetSourceInfo.type.rawTypeName.lowercase()) {
+                if (f1.simpleActionSet.allActionIdsString != f2.simpleActionSet.allActionIdsString || !f1.hasSourceType(f2.actionSetSourceInfo.type.rawTypeName)) {
                     if (f1.dateActionHash != f2.dateActionHash) {
                         sameData = false
                     }
@@ -142,6 +146,23 @@
      */
     val curCachedHistoryAndTempHistory
         get() = historyManager.curCachedHistoryAndTempHistory
+
+    /** Compares type names in lowercase, so "Yoga" and "YOGA" are the same source type. */
+    private fun FavoriteRecord.hasSourceType(typeName: String): Boolean {
+        return actionSetSourceInfo.type.rawTypeName.lowercase() == typeName.lowercase()
+    }
+
+    /**
+     * The one search behind every hasSetFavorite, getFavoriteRecord and removeFavorite overload.
+     * Returns the first record in iteration order that matches both the action ids and the type
+     * name, or null when none does.
+     */
+    private fun findFavorite(allActionIdsString: String, typeName: String): FavoriteRecord? {
+        return curCachedHistoryAndTempHistory.firstOrNull {
+            it.simpleActionSet.allActionIdsString == allActionIdsString
+                    && it.hasSourceType(typeName)
+        }
+    }
 
     suspend fun loadOrFetchData() = historyManager.loadOrFetchData()
 
@@ -164,6 +185,52 @@
         historyManager.requestDeleteHistory(history)
     }
 
+    /** Requests deletion of the record, if there is one, and tells whether there was. */
+    private fun deleteIfFound(history: FavoriteRecord?): Boolean {
+        if (history == null) {
+            return false
+        }
+        deleteHistory(history)
+        return true
+    }
+
+    /**
+     * The counterpart of setFavorite. Returns true when a matching favorite was found and its
+     * removal requested, or false when the action set is not a favorite and nothing was done. The
+     * other overloads do the same for the other kinds of item.
+     */
+    fun removeFavorite(actionDataWrapper: DataWrapper.ActionDataWrapper): Boolean {
+        return deleteIfFound(getFavoriteRecord(actionDataWrapper))
+    }
+
+    fun removeFavorite(audioDataWrapper: DataWrapper.AudioDataWrapper): Boolean {
+        return deleteIfFound(getFavoriteRecord(audioDataWrapper))
+    }
+
+    fun removeFavorite(simpleAction: SimpleActionGroupV2, planType: PlanType): Boolean {
+        return deleteIfFound(getFavoriteRecord(simpleAction, planType))
+    }
+
+    fun removeFavorite(simpleAction: SimpleActionGroupV2, key: String): Boolean {
+        return deleteIfFound(getFavoriteRecord(simpleAction, key))
+    }
+
+    fun removeFavorite(simpleAudio: SimpleAudioGroupV2): Boolean {
+        return deleteIfFound(getFavoriteRecord(simpleAudio))
+    }
+
+    /**
+     * Removes the action set from the favorites if it is there and adds it if it is not. Returns
+     * the state to display: true after adding, false after removing.
+     */
+    fun toggleFavorite(actionDataWrapper: DataWrapper.ActionDataWrapper): Boolean {
+        if (removeFavorite(actionDataWrapper)) {
+            return false
+        }
+        commitHistory(actionDataWrapper.toFavoriteRecord())
+        return true
+    }
+
     /** Marks the action set as a favorite: a set already in the favorites is left as it is. */
     fun setFavorite(actionDataWrapper: DataWrapper.ActionDataWrapper) {
         if (!hasSetFavorite(actionDataWrapper)) {
@@ -175,24 +242,15 @@
     fun hasSetFavorite(actionDataWrapper: DataWrapper.ActionDataWrapper): Boolean {
         // The event is matched without regard to case, so an event of "Yoga" matches a record
         // whose type name is "YOGA".
-        val event = actionDataWrapper.event
-        val allActionIdsString = actionDataWrapper.getAllActionIdString()
-        return curCachedHistoryAndTempHistory.any {
-            it.simpleActionSet.allActionIdsString == allActionIdsString
-                    && it.actionSetSourceInfo.type.rawTypeName.lowercase() == event.lowercase()
-        }
-    }
-
-    /**
-     * Audio groups always match against the fixed type name below, lowercased, rather than a type
-     * supplied by the caller.
+        return getFavoriteRecord(actionDataWrapper) != null
+    }
+
+    /**
+     * Audio groups always match against AUDIO_TYPE_NAME, lowercased, rather than a type supplied
+     * by the caller.
      */
     fun hasSetFavorite(audioDataWrapper: DataWrapper.AudioDataWrapper): Boolean {
-        val allActionIdsString = audioDataWrapper.getAllActionIdString()
-        return curCachedHistoryAndTempHistory.any {
-            it.simpleActionSet.allActionIdsString == allActionIdsString
-                    && it.actionSetSourceInfo.type.rawTypeName.lowercase() == "MEDITIATION".lowercase()
-        }
+        return getFavoriteRecord(audioDataWrapper) != null
     }
 
     /**
@@ -200,34 +258,21 @@
      * name.
      */
     fun hasSetFavorite(simpleAction: SimpleActionGroupV2, planType: PlanType): Boolean {
-        val allActionIdsString = simpleAction.getAllActionIdString()
-        return curCachedHistoryAndTempHistory.any {
-            it.simpleActionSet.allActionIdsString == allActionIdsString
-                    && it.actionSetSourceInfo.type.rawTypeName.lowercase() == planType.name.lowercase()
-        }
+        return getFavoriteRecord(simpleAction, planType) != null
     }
 
     /**
      * The same match as the PlanType overload, for callers that hold the type as a plain string.
      */
     fun hasSetFavorite(simpleAction: SimpleActionGroupV2, key: String): Boolean {
-        val allActionIdsString = simpleAction.getAllActionIdString()
-        return curCachedHistoryAndTempHistory.any {
-            it.simpleActionSet.allActionIdsString == allActionIdsString
-                    && it.actionSetSourceInfo.type.rawTypeName.lowercase() == key.lowercase()
-        }
-    }
-
-    /**
-     * The same fixed type name as the audio wrapper overload. The action-id string is read from a
-     * property here instead of a function call.
+        return getFavoriteRecord(simpleAction, key) != null
+    }
+
+    /**
+     * The same fixed type name as the audio wrapper overload.
      */
     fun hasSetFavorite(simpleAudio: SimpleAudioGroupV2): Boolean {
-        val allActionIdsString = simpleAudio.allActionIdString
-        return curCachedHistoryAndTempHistory.any {
-            it.simpleActionSet.allActionIdsString == allActionIdsString
-                    && it.actionSetSourceInfo.type.rawTypeName.lowercase() == "MEDITIATION".lowercase()
-        }
+        return getFavoriteRecord(simpleAudio) != null
     }
 
     /**
@@ -236,27 +281,11 @@
      * arguments.
      */
     fun getFavoriteRecord(simpleAction: SimpleActionGroupV2, planType: PlanType): FavoriteRecord? {
-        curCachedHistoryAndTempHistory.forEach {
-            // The action-id string of simpleAction is worked out again for each record the loop
-            // visits.
-            if (it.simpleActionSet.allActionIdsString == simpleAction.getAllActionIdString() &&
-                it.actionSetSourceInfo.type.rawTypeName.lowercase() == planType.name.lowercase()
-            ) {
-                return it
-            }
-        }
-        return null
+        return findFavorite(simpleAction.getAllActionIdString(), planType.name)
     }
 
     fun getFavoriteRecord(simpleAction: SimpleActionGroupV2, key: String): FavoriteRecord? {
-        curCachedHistoryAndTempHistory.forEach {
-            if (it.simpleActionSet.allActionIdsString == simpleAction.getAllActionIdString() &&
-                it.actionSetSourceInfo.type.rawTypeName.lowercase() == key.lowercase()
-            ) {
-                return it
-            }
-        }
-        return null
+        return findFavorite(simpleAction.getAllActionIdString(), key)
     }
 
     /**
@@ -264,28 +293,21 @@
      * returning the first hit or null.
      */
     fun getFavoriteRecord(actionDataWrapper: DataWrapper.ActionDataWrapper): FavoriteRecord? {
-        curCachedHistoryAndTempHistory.forEach {
-            if (it.simpleActionSet.allActionIdsString == actionDataWrapper.getAllActionIdString() &&
-                it.actionSetSourceInfo.type.rawTypeName.lowercase() == actionDataWrapper.event.lowercase()
-            ) {
-                return it
-            }
-        }
-        return null
+        return findFavorite(actionDataWrapper.getAllActionIdString(), actionDataWrapper.event)
     }
 
     /**
      * Finds the first record under the fixed audio type name, or null when none matches.
      */
     fun getFavoriteRecord(simpleAudio: SimpleAudioGroupV2): FavoriteRecord? {
-        curCachedHistoryAndTempHistory.forEach {
-            if (it.simpleActionSet.allActionIdsString == simpleAudio.allActionIdString &&
-                it.actionSetSourceInfo.type.rawTypeName.lowercase() == "MEDITIATION".lowercase()
-            ) {
-                return it
-            }
-        }
-        return null
+        return findFavorite(simpleAudio.allActionIdString, AUDIO_TYPE_NAME)
+    }
+
+    /**
+     * The same lookup as the SimpleAudioGroupV2 overload, for callers that hold the audio wrapper.
+     */
+    fun getFavoriteRecord(audioDataWrapper: DataWrapper.AudioDataWrapper): FavoriteRecord? {
+        return findFavorite(audioDataWrapper.getAllActionIdString(), AUDIO_TYPE_NAME)
     }
 
     /**
